When a user backs out of the payment screen, the confirmation only asks whether to cancel payment. It does not say which goods or what amount are involved, so an accidental cancel is easy to make. Both cancel prompts should name the goods, shortened if the name is long, and the amount. Anything unknown should be left out, and the buttons should stay the same.

There are two ways to the cancel question: `isReady`, and a click on `input_cl`. Both call `baseActivity.showConfirmDialog` with the fixed text "是否取消支付？" followed by the same two button labels. The user has to decide without seeing what would be given up, although the fragment already has `goodsName` and `payMoney` as fields. The need is therefore only about wording: the data is at hand and the question does not use it.

I want one private method that builds the question, with both dialogs passing its result as their first argument. Writing the text separately in each place would let the two prompts drift apart, and the comment in the click branch promises the same confirmation as `isReady`. I also considered folding both dialog calls into one shared method, but that would touch the button callbacks as well, which this need does not require. The labels and the callback arguments can stay where they are.

Not every screen has both values. The order list and order detail screens create the fragment with four arguments, which include an amount but no goods name, so the name has to be optional. I treat null and empty alike and leave that part out, rather than showing "null" or a pair of empty brackets. The amount gets the same treatment, because the fields are still null if the question is ever asked before the view is set up. When neither is present the pieces join into exactly today's sentence. I use `payMoney` as it stands, since it is already a string and reformatting it here could make it disagree with the amount displayed elsewhere.

With an amount of "25.00" and no goods name, the present lines give "是否取消支付？" and the new ones give "是否取消支付（金额：25.00）？". With the goods name "茶杯" and the same amount, the present text is again the bare question, while the new text is "是否取消支付「茶杯」（金额：25.00）？". Goods names can be long, and a name that runs over several lines would push the amount away from the question, so I keep the first 20 characters and add "…". I count code points instead of chars, so that an emoji at the limit is not split in half. A name of exactly 20 stays whole, and one of 21 is cut.

A test should pin the four combinations of present and missing values, the fallback to the plain question, and the boundary between 20 and 21 characters, including a name with an emoji around that point. It should also check that both cancel routes pass the same message. What still has to be checked by eye is the dialog layout: the message is probably an ordinary text view that wraps, but a longer sentence than before deserves a look on a narrow screen.

@@ -79,11 +79,31 @@
                 });
     }
 
+    private String getCancelMessage() {
+        // The four-argument newInstance sets no goods name, and both values are null before
+        // onViewCreated; a missing value is left out of the question.
+        StringBuilder message = new StringBuilder("是否取消支付");
+        if (goodsName != null && !goodsName.isEmpty()) {
+            // Long names are cut so that the amount stays close to the question. Code points are
+            // counted so that no surrogate pair is split.
+            int maxLength = 20;
+            String name = goodsName;
+            if (name.codePointCount(0, name.length()) > maxLength) {
+                name = name.substring(0, name.offsetByCodePoints(0, maxLength)) + "…";
+            }
+            message.append("「").append(name).append("」");
+        }
+        if (payMoney != null && !payMoney.isEmpty()) {
+            message.append("（金额：").append(payMoney).append("）");
+        }
+        return message.append("？").toString();
+    }
+
     @Override
     public boolean isReady() {
         // Returns true at once; the user's choice is handled later in the dialog callback.
         baseActivity.showConfirmDialog(
-                "是否取消支付？",
+                getCancelMessage(),
                 "确定",
                 "取消",
                 (dlg, action) -> {
@@ -105,7 +125,7 @@
         } else if (v.getId() == R.id.input_cl) {
             // Same cancel confirmation as isReady, with the same result on the positive button.
             baseActivity.showConfirmDialog(
-                    "是否取消支付？",
+                    getCancelMessage(),
                     "确定",
                     "取消",
                     (dlg, action) -> {
